The country list tests check search, sorting and navigation only one at a time. Nothing covers how they interact. No test checks that a search result follows the sort order picked in the drawer. No test checks that clearing a search keeps that order, or that a search with no matches leaves sorting usable. Opening a country from filtered results is untested. So is the drawer's disabled state and the return to the list after the detail screen is recreated. These paths are where filter and sort state can drift apart, so they need coverage against the bundled data.

Today each test in this class exercises one axis. `searchKeepsNameOrLatinNameMatchesIgnoringCase` types into the search box without ever touching the drawer. `drawerOptionsSortByAreaPopulationAndName` sorts the full, unfiltered list. The navigation tests tap rows from the unfiltered list. Nothing checks that the two pieces of list state, the filter and the sort, combine correctly. A screen like this can easily keep them in separate places and reset one when the other changes.

The first gap is a search followed by a sort, or a sort followed by a search. The existing facts already settle what the answer must be. "GER" matches exactly Germany and Nigeria. Population order has Nigeria fourth: India, United States, Indonesia, Nigeria, Brazil. Germany is not in that top five, so under population order the two matches must read Nigeria then Germany. Under name order they read Germany then Nigeria. The only expectations I need are ones the present assertions already imply.

Here is the concrete example. Sort by population, then type "GER". Under a correct implementation the list is [Nigeria, Germany]. If the search re-queried with a default name sort, it would come back as [Germany, Nigeria], and the new test catches that. Clearing the search afterwards must bring back all fourteen names, still led by the population top five rather than by Argentina.

The reverse case needs covering too: a search is active and the user switches sort. With "GER" typed under population order, choosing name sort must give [Germany, Nigeria]. Clearing the search then must give exactly `BY_NAME`.

A search that matches nothing is an edge case the sort code could trip on. With "atlantis" typed, the list is empty. Choosing area sort should leave it empty. Clearing the search should then show the full list led by Canada, with the area top five. This shows that the sort choice was recorded even though there was nothing to reorder.

That empty case points to a weakness in how the drawer test waits. It uses `waitUntil(() -> listNames().get(0).equals("Canada"))`. That is fine when the list is never empty. Once searches are involved, the list can be empty at the moment the condition runs, and `get(0)` would throw instead of returning false. I want one helper that clicks a sort option and then waits for a given name to lead the list. Its condition checks `!listNames().isEmpty()` before reading the first name. The drawer test then uses the same helper, so all sort steps wait in one way. Its comment about waiting moves to where the helper is called, and the helper's own doc comment keeps the point that sorting happens off the main thread.

I also want the two top-five lists as named constants next to `BY_NAME`. Both are now compared in more than one test. Writing "India, United States, Indonesia, Nigeria, Brazil" out twice invites the copies to drift. With the constants, the drawer test's assertions keep exactly the same values and the same `subList(0, 5)` comparisons. None of its checks loosen; only the spelling of the expected lists changes.

For waiting on the filtered population result I use `waitUntil` on the full list equality rather than `type` followed by an immediate assert. The search result arrives through Room, and the sorted view may be computed off the main thread. The existing drawer test already treats sorting as asynchronous, so asserting right after `idle()` could be flaky. For the name-sort step under "GER", the helper waits for Germany to lead. Before the click, Nigeria leads, so the wait cannot be satisfied by the stale order.

The second gap is navigation from a filtered list. `tapRow` is used only on the unfiltered list, so nothing checks that a row reached through the Latin-name search opens the right country. I add a test that types "deutsch" and confirms the single match. It then taps Germany and checks the detail title and the Berlin capital. It also checks that the area sort option is disabled, as it is when Kenya is shown from the full list. Back must then resume the `CountrySearchFragment` under the tag "main", mirroring the existing check. I deliberately do not assert what the list shows after back from a filtered search. Nothing in the present tests establishes whether the search text is meant to survive that trip, and guessing would pin down behaviour nobody has decided on.

The third gap is recreation. `detailAndMapScreensKeepTheirCountryWhenRecreated` checks titles after each `recreate()` but never returns to the list afterwards. It never checks the drawer either. Recreation is exactly when the disabled state of the sort options could be lost: the option views are rebuilt from layout and would default to enabled unless the activity restores the state. So after the first recreation I assert that `module_drawer_main__sort_area` is still disabled.

At the end of the same test, after backing out of the map to Kenya's detail, I also press back once more. The main fragment must be present and resumed in the recreated activity. The list must settle to `BY_NAME`, and the sort option must be enabled again. This reuses checks the other tests already make, applied to an activity that has been through two recreations.

I considered a separate test for recreation on the list screen with a sort applied. Nothing in the current assertions says whether the sort choice is saved across rotation, so such a test would assert an undecided behaviour. I leave it out. The same goes for area order within the "GER" matches: neither Germany nor Nigeria appears in the area top five, so their relative order cannot be derived from what the tests already fix.

The class header comment lists what the suite covers. I extend it to mention search combined with sorting, opening a country from search results, and the drawer state across recreation, so it stays accurate. All new code uses only helpers the class already calls (`launch`, `type`, `click`, `tapRow`, `view`, `text`, `body`, `waitUntil`, `idle`, `listNames`) plus the new sort helper. It also uses the `Fragment` and `CountrySearchFragment` types already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the country list screen end to end against the bundled data: search filtering, the
- * drawer's sort options, moving to a country's detail and its map and back, hiding of empty detail
- * fields, and keeping the shown country across recreation. Each test starts from launch, or builds
+ * drawer's sort options and how they combine with a search, moving to a country's detail (also from
+ * search results) and its map and back, hiding of empty detail fields, and keeping the shown country
+ * and the drawer's state across recreation. Each test starts from launch, or builds
  * the activity itself when it has to hold back Room's queries, then drives views and waits for the
  * list to settle.
  */
@@ -43,6 +44,14 @@
     private static final List<String> BY_NAME = Arrays.asList("Argentina", "Brazil", "Canada", "France", "Germany",
             "India", "Indonesia", "Iran", "Kenya", "Nigeria", "Spain", "Switzerland", "Turkey", "United States");
 
+    /** The five largest countries by area, largest first. */
+    private static final List<String> TOP_BY_AREA = Arrays.asList("Canada", "United States", "Brazil", "India",
+            "Argentina");
+
+    /** The five most populous countries, most populous first. */
+    private static final List<String> TOP_BY_POPULATION = Arrays.asList("India", "United States", "Indonesia",
+            "Nigeria", "Brazil");
+
     /**
      * Idling lets the text change reach the search and Room's result reach the list before the
      * caller asserts.
@@ -69,6 +78,15 @@
         return view(rowId).findViewById(R.id.body);
     }
 
+    /**
+     * Picks a drawer sort option and waits for the given name to lead the list, since sorting
+     * happens off the main thread. An empty list, as during a search, simply keeps waiting.
+     */
+    private void sortBy(int optionId, String first) {
+        click(optionId);
+        waitUntil(() -> !listNames().isEmpty() && listNames().get(0).equals(first));
+    }
+
     @Test
     public void searchKeepsNameOrLatinNameMatchesIgnoringCase() {
         launch();
@@ -85,6 +103,47 @@
         assertEquals(Collections.emptyList(), listNames());
         type("");
         assertEquals(BY_NAME, listNames());
+    }
+
+    @Test
+    public void searchResultsFollowTheChosenSortOrder() {
+        launch();
+        click(R.id.drawer_btn);
+        sortBy(R.id.module_drawer_main__sort_population, "India");
+
+        // Nigeria is among the most populous while Germany is not, so the two "GER" matches read
+        // the other way round from name order.
+        type("GER");
+        waitUntil(() -> listNames().equals(Arrays.asList("Nigeria", "Germany")));
+
+        // Clearing the search brings back every country, still by population.
+        type("");
+        waitUntil(() -> listNames().size() == BY_NAME.size());
+        assertEquals(TOP_BY_POPULATION, listNames().subList(0, 5));
+
+        // Switching to name order while searching reorders only the matches.
+        type("GER");
+        waitUntil(() -> listNames().equals(Arrays.asList("Nigeria", "Germany")));
+        sortBy(R.id.module_drawer_main__sort_name, "Germany");
+        assertEquals(Arrays.asList("Germany", "Nigeria"), listNames());
+        type("");
+        waitUntil(() -> listNames().equals(BY_NAME));
+    }
+
+    @Test
+    public void sortingAnEmptySearchIsRememberedOnceTheSearchIsCleared() {
+        launch();
+        click(R.id.drawer_btn);
+        type("atlantis");
+
+        // Nothing matches, so sorting has nothing to reorder and the list stays empty.
+        click(R.id.module_drawer_main__sort_area);
+        idle();
+        assertEquals(Collections.emptyList(), listNames());
+
+        type("");
+        waitUntil(() -> !listNames().isEmpty() && listNames().get(0).equals("Canada"));
+        assertEquals(TOP_BY_AREA, listNames().subList(0, 5));
     }
 
     @Test
@@ -133,19 +192,15 @@
         launch();
         click(R.id.drawer_btn);
 
-        click(R.id.module_drawer_main__sort_area);
-        // Sorting happens off the main thread, so each step waits for the expected first name
-        // before comparing the top five.
-        waitUntil(() -> listNames().get(0).equals("Canada"));
+        // Each step waits for the expected first name before comparing the top five.
+        sortBy(R.id.module_drawer_main__sort_area, "Canada");
         // Area sorting is largest first, as is population sorting below.
-        assertEquals(Arrays.asList("Canada", "United States", "Brazil", "India", "Argentina"), listNames().subList(0, 5));
-
-        click(R.id.module_drawer_main__sort_population);
-        waitUntil(() -> listNames().get(0).equals("India"));
-        assertEquals(Arrays.asList("India", "United States", "Indonesia", "Nigeria", "Brazil"), listNames().subList(0, 5));
-
-        click(R.id.module_drawer_main__sort_name);
-        waitUntil(() -> listNames().get(0).equals("Argentina"));
+        assertEquals(TOP_BY_AREA, listNames().subList(0, 5));
+
+        sortBy(R.id.module_drawer_main__sort_population, "India");
+        assertEquals(TOP_BY_POPULATION, listNames().subList(0, 5));
+
+        sortBy(R.id.module_drawer_main__sort_name, "Argentina");
         assertEquals(BY_NAME, listNames());
     }
 
@@ -199,6 +254,23 @@
     }
 
     @Test
+    public void tappingASearchResultShowsThatCountry() {
+        launch();
+        // The row is reached through its Latin name, not its English one.
+        type("deutsch");
+        assertEquals(Collections.singletonList("Germany"), listNames());
+
+        tapRow("Germany");
+        assertEquals("Germany", text(R.id.fragment_country_detail__title));
+        assertEquals("Berlin", body(R.id.parent_capital).getText().toString());
+        assertFalse(view(R.id.module_drawer_main__sort_area).isEnabled());
+
+        click(R.id.back);
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main");
+        assertTrue(main instanceof CountrySearchFragment && main.isResumed());
+    }
+
+    @Test
     public void detailHidesBlankTextsAndMinusOneNumbers() {
         launch();
         // A country with empty, blank, null and -1 values in many fields, shown directly through
@@ -247,11 +319,20 @@
         tapRow("Kenya");
         recreate();
         assertEquals("Kenya", text(R.id.fragment_country_detail__title));
+        // The rebuilt drawer must still refuse to sort while a country is shown.
+        assertFalse(view(R.id.module_drawer_main__sort_area).isEnabled());
 
         click(R.id.map);
         recreate();
         assertEquals("Kenya", text(R.id.fragment_map__title));
         click(R.id.fragment_map__back);
         assertEquals("Kenya", text(R.id.fragment_country_detail__title));
+
+        // Back from the recreated detail still reaches a resumed list with sorting enabled again.
+        click(R.id.back);
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main");
+        assertTrue(main instanceof CountrySearchFragment && main.isResumed());
+        waitUntil(() -> listNames().equals(BY_NAME));
+        assertTrue(view(R.id.module_drawer_main__sort_area).isEnabled());
     }
 }
